An order request can only take its goods lines as one finished list through the setter. A screen that wants to put lines into the request as it goes has to do the work itself: read the list, create one if it is still null, and then set it back. Reading the list and calling add on a fresh request fails, because the list starts null. The request should let callers add lines one at a time or in groups, remove a line, and ask how many lines it holds. The existing setter and the request's serialized shape must stay unchanged.

The request keeps its goods lines in shopDetaileds, a List<ShopDetailed> that starts null. The only ways in are getShopDetaileds and setShopDetaileds, and the setter stores the passed list itself. The field comment says so: the caller and the request share one list. The order screen builds its list on the side and hands it over in one call. The backend then walks it with a for-each over getShopDetaileds(). That works when the caller has the whole list ready before building the request.

The gap shows when lines come in one at a time, for example from a cart. On a new request, getShopDetaileds() returns null. So getShopDetaileds().add(line) throws a NullPointerException before anything is stored. Each caller has to write the same few lines: read, create if null, set back. This is the request's own job, keeping the goods lines of one order, so the request should offer it.

I want append-one and append-many methods that create the list on first use. I also want a remove method and two small read-only queries: a count, and whether any line is held. The existing getter and setter stay exactly as they are. Every current caller keeps calling setShopDetaileds and getShopDetaileds and gets what it gets today.

One constraint shapes the names and the state. This bean is Serializable with a fixed serialVersionUID, and it is probably turned into JSON for the server, either from its fields or from its bean getters. So I add no field at all. The lazily created list lives in the existing shopDetaileds field, which means the Java serialized form and any field-based JSON stay the same. I also keep every new public method free of the get and is prefixes. That way a getter-based serializer probably does not pick up a new property such as a count. For that reason the methods are shopDetailedCount and hasShopDetaileds rather than getShopDetailedCount.

The code itself suggests another approach: copy the list in setShopDetaileds, or copy it on the first add. That would break the sharing the field comment promises. A caller that keeps its own reference and mutates it afterwards would silently stop affecting the request. So the add methods append to whatever list is held. If the list came through the setter, it is still the caller's list, and the caller sees the new lines too. The cost is that a fixed-size or unmodifiable list handed to setShopDetaileds will reject later additions with UnsupportedOperationException. I document that in the field comment rather than catching it and swapping lists behind the caller's back.

Creating the list is kept in one private helper, shopDetailedsForAdding, placed at the end of the class. It assigns a new ArrayList<ShopDetailed> when the field is null and returns the field. Only the add methods call it. Reading the count, asking whether lines exist, removing a line and calling the getter never create the list. So a request that nobody added to still carries null, just as today. I write the type argument out in full instead of using the diamond, to stay safe on older language levels.

The group form takes Collection<? extends ShopDetailed>, which fits any list or set of lines the screens might hold. It returns early on an empty collection, so adding nothing does not turn a null field into an empty list. A non-empty collection is appended in its own iteration order through addAll. Passing a null collection fails on isEmpty with a NullPointerException, the same way a null collection fails in any standard addAll. I leave it like that instead of adding a guard.

The single add stores the item as given, null included, the same way every setter here stores what it receives. The remove method returns false when no list is held. Otherwise it delegates to List.remove(Object), so it takes out the first line that equals the given one under ShopDetailed's own equals. It keeps the list even when the list becomes empty, so it never switches the field back to null.

Two examples, first under the present lines. On a new request, getShopDetaileds() is null. Reading it and appending line a throws a NullPointerException. Under the new lines, addShopDetailed(a) creates an ArrayList holding a, shopDetailedCount() gives 1 and hasShopDetaileds() gives true. Adding a group of b and c afterwards gives the order a, b, c and a count of 3. Removing b returns true and leaves a, c. Removing b again returns false.

The second example is the shared list. A caller sets its own ArrayList holding a through setShopDetaileds, then calls addShopDetailed(b). The caller's list now holds a and b too, because it is the same object. The same sequence with a list from Arrays.asList(a) throws UnsupportedOperationException on the add, as the comment now states. On a request where nothing was set or added, shopDetailedCount() gives 0 and hasShopDetaileds() gives false, while getShopDetaileds() still gives null.

Besides the methods, two comments need to change. The class header says every accessor only reads or writes its field. That stays true of the getters and setters, but it no longer describes the whole class, so I add a sentence naming the add and remove methods. The shopDetaileds field comment has to describe lazy creation, appending into a shared list, and the fixed-size caveat. The imports gain java.util.ArrayList and java.util.Collection.

The new methods sit near the accessors they relate to. The count and the has check go right after getShopDetaileds. The two add methods go just before setShopDetaileds. The remove method goes just after the setter. The private helper goes at the end of the class. Nothing else in the file moves, and no existing getter, setter, field or default changes.

A test should pin down several points. A fresh request still returns null from getShopDetaileds, a count of 0 and false from hasShopDetaileds. A single add on a fresh request creates a list with exactly that line. Adding an empty collection to a fresh request leaves the field null. Group adds keep iteration order and append after existing lines. After setShopDetaileds with a caller-owned ArrayList, an add shows up in the caller's list. Adding to an Arrays.asList list throws UnsupportedOperationException. Remove returns false on a null field, true once for a present line, and false for it afterwards. Finally, a serialize and deserialize round trip on a request filled through the add methods restores the same lines, which shows that no new state was introduced.

@@ -3,7 +3,8 @@
  * These are shop, user and order ids, a goods id, name and quantity, a begin/end time window,
  * payment fields, an order status, a receiving address id, paging and a list of ShopDetailed.
  * Every accessor only reads or writes its field, so callers set just what their operation needs
- * and the rest stay null or 0.
+ * and the rest stay null or 0. The ShopDetailed list can also be built one line at a time with
+ * addShopDetailed, addShopDetaileds and removeShopDetailed instead of handing over a finished list.
  */
 package com.dordario.alarmclock.entites.request;
 
@@ -11,6 +12,8 @@
 import com.dordario.alarmclock.entites.ext.ShopDetailed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShopOrderRequest extends AbstractRequest  implements Serializable {
@@ -52,7 +55,10 @@
     private String user_receiving_address_id;
     /**
      * Starts null. setShopDetaileds keeps the passed list itself, so the caller and this request
-     * share one list.
+     * share one list. addShopDetailed and addShopDetaileds create an ArrayList on first use while
+     * the field is still null; otherwise they append to the held list, which is still the caller's
+     * list if it came through setShopDetaileds. A fixed-size or unmodifiable list handed to
+     * setShopDetaileds therefore rejects later additions with UnsupportedOperationException.
      */
     private List<ShopDetailed> shopDetaileds;
 
@@ -105,6 +111,20 @@
         return shopDetaileds;
     }
 
+    /**
+     * Number of order lines held, or 0 while no list is set. Does not create the list.
+     */
+    public int shopDetailedCount() {
+        return shopDetaileds == null ? 0 : shopDetaileds.size();
+    }
+
+    /**
+     * Whether at least one order line is held. False both for a null and for an empty list.
+     */
+    public boolean hasShopDetaileds() {
+        return shopDetailedCount() > 0;
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -165,10 +185,41 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Appends one order line. Creates an ArrayList first when no list is held yet, so the request
+     * can be filled line by line without preparing a list. The item is stored as given.
+     */
+    public void addShopDetailed(ShopDetailed shopDetailed) {
+        shopDetailedsForAdding().add(shopDetailed);
+    }
+
+    /**
+     * Appends every order line of the given collection in its iteration order. Creates an
+     * ArrayList first when no list is held yet. An empty collection leaves the field as it is,
+     * so a request that had no list still has none afterwards.
+     */
+    public void addShopDetaileds(Collection<? extends ShopDetailed> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        shopDetailedsForAdding().addAll(more);
+    }
+
     public void setShopDetaileds(List<ShopDetailed> shopDetaileds) {
         this.shopDetaileds = shopDetaileds;
     }
 
+    /**
+     * Removes the first order line equal to the given one by its equals. Returns false when no
+     * list is held or the line is not in it. The list is kept even when it becomes empty.
+     */
+    public boolean removeShopDetailed(ShopDetailed shopDetailed) {
+        if (shopDetaileds == null) {
+            return false;
+        }
+        return shopDetaileds.remove(shopDetailed);
+    }
+
     public void setShop_id(String shop_id) {
         this.shop_id = shop_id;
     }
@@ -184,4 +235,15 @@
     public void setUser_receiving_address_id(String user_receiving_address_id) {
         this.user_receiving_address_id = user_receiving_address_id;
     }
+
+    /**
+     * The held list, created as an empty ArrayList when still null. Only the add methods call this,
+     * so reading, counting or removing never creates the list.
+     */
+    private List<ShopDetailed> shopDetailedsForAdding() {
+        if (shopDetaileds == null) {
+            shopDetaileds = new ArrayList<ShopDetailed>();
+        }
+        return shopDetaileds;
+    }
 }
